Picking a province can leave the radio group out of step with the chosen province. A checked button whose id is not in the province switch is treated as Beijing: the real previous pick is cleared and the popup closes as if the user chose Beijing. If the radio already recorded as checked gets checked again, for example after something else cleared it, the listener unchecks that same button while keeping it as the recorded pick. Unknown buttons should be ignored and unchecked again, and re-picking the recorded radio should leave it checked.

The listener reacts to a radio being checked. It first unchecks whatever radio is stored in checkedRadio and records the new button there. Only then does it look at the button id. A long switch maps each id to a ProvinceType and writes it straight into currentProvince. After that it dismisses the popup, clears locationRadio, starts the arrow animation and calls setProvince with the new value.

The weakness is the order. Shared state changes before the listener knows whether the button is a province at all. The default branch sends any id it does not list to ProvinceType.BEIJING, and its comment calls that a feature: currentProvince is never left null. In practice, a radio that is wired to this listener but missing from the switch does a lot of damage. It clears the user's real pick and becomes the recorded checkedRadio. It moves the selection to Beijing, closes the popup and reloads papers for Beijing. The cast to RadioButton also runs before the id is read, on every button.

There is a second flaw in the single-selection code. It unchecks checkedRadio without checking whether that radio is the button just checked. A plain RadioButton cannot be unchecked by a tap, so this path needs something else to have cleared the recorded radio first. The fragment probably does this in some flow around the located province. When the user then picks the same province again, the listener calls setChecked(false) on the very button that was just checked. The early return for unchecked events swallows the follow-up callback. The button is then recorded as checkedRadio, currentProvince is set and setProvince runs, but nothing on screen appears checked.

I want both problems to fall out of one restructuring: resolve first, commit second. The switch no longer writes currentProvince. It fills a local ProvinceType called chosen. The default branch sets chosen to null instead of BEIJING. After the switch, a null chosen means this listener has no business with the button. I uncheck the button again and return before checkedRadio, currentProvince, the popup, the location radio or the arrow are touched. Only a known province goes on to the single-selection step. That step now skips the previous radio when it is the same object as buttonView. Then the button is recorded and chosen is stored in currentProvince, followed by the popup, location radio and arrow handling as before.

I considered simply keeping the BEIJING fallback and adding the same-radio guard, since that would be smaller. But then an unrelated button would still rewrite the province, which is the more visible problem. I also considered leaving the writes to currentProvince inside each case and restoring the old value in the default branch. That still clears the previous radio and records the stray one before the id is even read, so I would have to undo two fields. Undoing state is more fragile than not writing it. Moving the switch into a static helper that returns the constant would be tidy too. But each case would then change shape from assignment plus break to a return, for no gain over a local variable. The local keeps every case and break line as it is and touches only the target of each assignment, plus the value in the default branch.

Unchecking the unknown button matters for the on-screen state. It has just become checked, and leaving it that way would show a selection that matches neither checkedRadio nor currentProvince. Calling setChecked(false) on it fires this listener again with isChecked false, and the early return absorbs that call. I update the comment on that return, because it now protects two setChecked(false) calls and not one: the one on the previous radio and the one on an unrecognised button.

A side effect of returning early for unknown ids is that the RadioButton cast now runs only for buttons that map to a province. Before, a non-RadioButton CompoundButton wired to this listener would throw ClassCastException. Now it is unchecked and ignored if its id is unknown. Every id in the switch is named rb_ something, so those are presumably all radios, and the cast stays safe for them.

The comment on the default branch has to change. It promised that this listener never leaves currentProvince null. That is still true for every id it writes, but it no longer writes anything for unknown ids. Before the first real choice, currentProvince keeps whatever the fragment put there, possibly null. The message handler reads currentProvince on MSG_INIT, so it still sees the last real province and never a Beijing nobody picked. The header comment also needs updating, so that it says the id is resolved first and that unknown buttons are unchecked and ignored.

Here is a worked case. rb_jilin is recorded and checked, and currentProvince is JILIN. A radio whose id matches none of the cases gets checked. Today, rb_jilin is unchecked, checkedRadio becomes the stray radio and currentProvince becomes BEIJING. The popup is dismissed, locationRadio is cleared, the arrow rotates and setProvince(BEIJING) runs. With the new order, the switch leaves chosen null and the stray radio is unchecked. rb_jilin stays checked and recorded, currentProvince stays JILIN, and neither the popup nor the arrow is touched.

A second case: rb_hubei is recorded but was unchecked elsewhere, and the user taps rb_hubei again. Today the listener calls rb_hubei.setChecked(false) on itself and records it as checkedRadio. It sets HUBEI and calls setProvince(HUBEI), while the radio shows unchecked. With the new code, previousRadio equals buttonView, so the clear is skipped. rb_hubei stays checked, currentProvince is HUBEI and the rest of the flow runs as before. A normal switch from rb_hubei to rb_hunan behaves the same as today: rb_hubei is unchecked, rb_hunan is recorded and HUNAN goes to setProvince.

The order after the commit stays as it is. The popup is dismissed if it exists, then locationRadio is cleared and the arrow animates, and setProvince runs last with currentProvince. The fragment builds the listener by passing itself to the constructor, and neither the constructor nor the fields change. The existing mapping of ids to constants also stays as it is, including rb_shanxi to SHANXI, rb_shannxi to SHANNXI and rb_neimeng to NEIMENGGU.

Tests should check three things. First, a known id still sets currentProvince, unchecks only the previous radio and calls setProvince with the matching constant. Second, an unknown id leaves checkedRadio, currentProvince and the popup unchanged and ends with that button unchecked. Third, re-checking the recorded radio leaves it checked and recorded. A fourth check is worth having: the first pick with checkedRadio null still works.

@@ -1,9 +1,11 @@
 /*
- * Turns a check on one of the province radio buttons into a province choice. It keeps only one
- * button checked by hand, maps the button id to a ProvinceType in currentProvince, closes the
- * popup, clears the located-province radio, rotates the area arrow and hands the choice to
- * setProvince. The fields it writes, checkedRadio and currentProvince, are shared with the
- * fragment and with the message handler, which reads currentProvince on MSG_INIT.
+ * Turns a check on one of the province radio buttons into a province choice. It resolves the
+ * button id to a ProvinceType first; a button whose id it does not know is unchecked again and
+ * ignored. For a known id it keeps only one button checked by hand, stores the choice in
+ * currentProvince, closes the popup, clears the located-province radio, rotates the area arrow
+ * and hands the choice to setProvince. The fields it writes, checkedRadio and currentProvince,
+ * are shared with the fragment and with the message handler, which reads currentProvince on
+ * MSG_INIT.
  */
 package com.baidu.k12edu.main.paper;
 
@@ -26,123 +28,136 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Uncheck events are ignored. This also stops the setChecked(false) call below from
-        // starting a second pass if the previous radio uses this listener.
+        // Uncheck events are ignored. This also stops the setChecked(false) calls below from
+        // starting a second pass if the radio they clear uses this listener.
         if (!isChecked) {
+            return;
+        }
+
+        // The id is resolved before any shared state is touched, so a button that is not one of
+        // the provinces cannot disturb the current choice.
+        // Each button id maps to one constant. rb_shanxi and rb_shannxi are distinct ids for
+        // SHANXI and SHANNXI, and rb_neimeng maps to NEIMENGGU.
+        ProvinceType chosen;
+        switch (buttonView.getId()) {
+            case R.id.rb_anhui:
+                chosen = ProvinceType.ANHUI;
+                break;
+            case R.id.rb_beijing:
+                chosen = ProvinceType.BEIJING;
+                break;
+            case R.id.rb_chongqing:
+                chosen = ProvinceType.CHONGQING;
+                break;
+            case R.id.rb_fujian:
+                chosen = ProvinceType.FUJIAN;
+                break;
+            case R.id.rb_gansu:
+                chosen = ProvinceType.GANSU;
+                break;
+            case R.id.rb_guangdong:
+                chosen = ProvinceType.GUANGDONG;
+                break;
+            case R.id.rb_guangxi:
+                chosen = ProvinceType.GUANGXI;
+                break;
+            case R.id.rb_guizhou:
+                chosen = ProvinceType.GUIZHOU;
+                break;
+            case R.id.rb_hainan:
+                chosen = ProvinceType.HAINAN;
+                break;
+            case R.id.rb_hebei:
+                chosen = ProvinceType.HEBEI;
+                break;
+            case R.id.rb_henan:
+                chosen = ProvinceType.HENAN;
+                break;
+            case R.id.rb_heilongjiang:
+                chosen = ProvinceType.HEILONGJIANG;
+                break;
+            case R.id.rb_hubei:
+                chosen = ProvinceType.HUBEI;
+                break;
+            case R.id.rb_hunan:
+                chosen = ProvinceType.HUNAN;
+                break;
+            case R.id.rb_jilin:
+                chosen = ProvinceType.JILIN;
+                break;
+            case R.id.rb_jiangsu:
+                chosen = ProvinceType.JIANGSU;
+                break;
+            case R.id.rb_jiangxi:
+                chosen = ProvinceType.JIANGXI;
+                break;
+            case R.id.rb_liaoning:
+                chosen = ProvinceType.LIAONING;
+                break;
+            case R.id.rb_neimeng:
+                chosen = ProvinceType.NEIMENGGU;
+                break;
+            case R.id.rb_ningxia:
+                chosen = ProvinceType.NINGXIA;
+                break;
+            case R.id.rb_qinghai:
+                chosen = ProvinceType.QINGHAI;
+                break;
+            case R.id.rb_shandong:
+                chosen = ProvinceType.SHANDONG;
+                break;
+            case R.id.rb_shanxi:
+                chosen = ProvinceType.SHANXI;
+                break;
+
+            case R.id.rb_shannxi:
+                chosen = ProvinceType.SHANNXI;
+                break;
+            case R.id.rb_shanghai:
+                chosen = ProvinceType.SHANGHAI;
+                break;
+            case R.id.rb_sichuan:
+                chosen = ProvinceType.SICHUAN;
+                break;
+            case R.id.rb_tianjin:
+                chosen = ProvinceType.TIANJIN;
+                break;
+            case R.id.rb_xizang:
+                chosen = ProvinceType.XIZANG;
+                break;
+            case R.id.rb_xinjiang:
+                chosen = ProvinceType.XINJIANG;
+                break;
+            case R.id.rb_yunnan:
+                chosen = ProvinceType.YUNNAN;
+                break;
+            case R.id.rb_zhejiang:
+                chosen = ProvinceType.ZHEJIANG;
+                break;
+            // An id not listed here resolves to nothing and is rejected below; currentProvince
+            // keeps its previous value.
+            default:
+                chosen = null;
+                break;
+        }
+
+        // A button that is not a province is unchecked again, and the previous choice, the
+        // popup and the arrow stay as they are.
+        if (chosen == null) {
+            buttonView.setChecked(false);
             return;
         }
 
         // Single selection is kept by hand: the last checked radio is cleared before the new one
         // is recorded, so after a switch from A to B only B stays checked. checkedRadio is null
-        // before the first choice.
-        if (this.fragment.checkedRadio != null) {
-            this.fragment.checkedRadio.setChecked(false);
+        // before the first choice. When the recorded radio itself is checked again it is not
+        // cleared, since that would leave the recorded pick showing unchecked.
+        RadioButton previousRadio = this.fragment.checkedRadio;
+        if (previousRadio != null && previousRadio != buttonView) {
+            previousRadio.setChecked(false);
         }
         this.fragment.checkedRadio = ((RadioButton) buttonView);
-
-        // Each button id maps to one constant. rb_shanxi and rb_shannxi are distinct ids for
-        // SHANXI and SHANNXI, and rb_neimeng maps to NEIMENGGU.
-        switch (buttonView.getId()) {
-            case R.id.rb_anhui:
-                this.fragment.currentProvince = ProvinceType.ANHUI;
-                break;
-            case R.id.rb_beijing:
-                this.fragment.currentProvince = ProvinceType.BEIJING;
-                break;
-            case R.id.rb_chongqing:
-                this.fragment.currentProvince = ProvinceType.CHONGQING;
-                break;
-            case R.id.rb_fujian:
-                this.fragment.currentProvince = ProvinceType.FUJIAN;
-                break;
-            case R.id.rb_gansu:
-                this.fragment.currentProvince = ProvinceType.GANSU;
-                break;
-            case R.id.rb_guangdong:
-                this.fragment.currentProvince = ProvinceType.GUANGDONG;
-                break;
-            case R.id.rb_guangxi:
-                this.fragment.currentProvince = ProvinceType.GUANGXI;
-                break;
-            case R.id.rb_guizhou:
-                this.fragment.currentProvince = ProvinceType.GUIZHOU;
-                break;
-            case R.id.rb_hainan:
-                this.fragment.currentProvince = ProvinceType.HAINAN;
-                break;
-            case R.id.rb_hebei:
-                this.fragment.currentProvince = ProvinceType.HEBEI;
-                break;
-            case R.id.rb_henan:
-                this.fragment.currentProvince = ProvinceType.HENAN;
-                break;
-            case R.id.rb_heilongjiang:
-                this.fragment.currentProvince = ProvinceType.HEILONGJIANG;
-                break;
-            case R.id.rb_hubei:
-                this.fragment.currentProvince = ProvinceType.HUBEI;
-                break;
-            case R.id.rb_hunan:
-                this.fragment.currentProvince = ProvinceType.HUNAN;
-                break;
-            case R.id.rb_jilin:
-                this.fragment.currentProvince = ProvinceType.JILIN;
-                break;
-            case R.id.rb_jiangsu:
-                this.fragment.currentProvince = ProvinceType.JIANGSU;
-                break;
-            case R.id.rb_jiangxi:
-                this.fragment.currentProvince = ProvinceType.JIANGXI;
-                break;
-            case R.id.rb_liaoning:
-                this.fragment.currentProvince = ProvinceType.LIAONING;
-                break;
-            case R.id.rb_neimeng:
-                this.fragment.currentProvince = ProvinceType.NEIMENGGU;
-                break;
-            case R.id.rb_ningxia:
-                this.fragment.currentProvince = ProvinceType.NINGXIA;
-                break;
-            case R.id.rb_qinghai:
-                this.fragment.currentProvince = ProvinceType.QINGHAI;
-                break;
-            case R.id.rb_shandong:
-                this.fragment.currentProvince = ProvinceType.SHANDONG;
-                break;
-            case R.id.rb_shanxi:
-                this.fragment.currentProvince = ProvinceType.SHANXI;
-                break;
-
-            case R.id.rb_shannxi:
-                this.fragment.currentProvince = ProvinceType.SHANNXI;
-                break;
-            case R.id.rb_shanghai:
-                this.fragment.currentProvince = ProvinceType.SHANGHAI;
-                break;
-            case R.id.rb_sichuan:
-                this.fragment.currentProvince = ProvinceType.SICHUAN;
-                break;
-            case R.id.rb_tianjin:
-                this.fragment.currentProvince = ProvinceType.TIANJIN;
-                break;
-            case R.id.rb_xizang:
-                this.fragment.currentProvince = ProvinceType.XIZANG;
-                break;
-            case R.id.rb_xinjiang:
-                this.fragment.currentProvince = ProvinceType.XINJIANG;
-                break;
-            case R.id.rb_yunnan:
-                this.fragment.currentProvince = ProvinceType.YUNNAN;
-                break;
-            case R.id.rb_zhejiang:
-                this.fragment.currentProvince = ProvinceType.ZHEJIANG;
-                break;
-            // An id not listed here falls back to BEIJING, so this listener never leaves
-            // currentProvince null.
-            default:
-                this.fragment.currentProvince = ProvinceType.BEIJING;
-                break;
-        }
+        this.fragment.currentProvince = chosen;
 
         // popupWindow is null until the popup has been created, and dismissal is skipped then.
         if (this.fragment.popupWindow != null) {
